When a traffic model's mesh cannot be read, or is read empty, its front and rear extents fall back to half of the vehicle's length each way. That is true even for models that have a fixed collision table, which already says how far the vehicle reaches ahead of and behind its origin. A trailer whose mesh fails also loses the truck in front of it, so its reach is understated. Unreadable or empty meshes should use the model's collision table when it has one, and trailers should still reach over their truck.

Today `length()` has two paths. Custom vehicles take their extent from their boxes. Front is the largest `box[3]` and rear the largest `-box[0]`, both starting at 0. If that gives nothing, the vehicle's length is split evenly. Every other vehicle reads its mesh through `VehicleRenderer.readMesh` and is cached per model name. A trailer combines its own shell, shifted by `TRAILER_OFFSET`, with the truck mesh, shifted by `CAB_OFFSET`. If either read throws `IOException`, the whole result becomes `vehicle.length() / 2` both ways. `meshLength` does the same even split for an empty vertex array.

The weakness is that the file already holds better data for exactly these models. `SANTANA`, `BUS`, `CONTAINER`, `TRUCK` and the rest hold rows of six coordinates, and the custom path already knows how to read an extent out of such rows. The fallback ignores them. For a santana whose mesh is missing, the table gives front 2.46719 and rear 2.47031. Today it gets half its nominal length each way instead. The worse case is a trailer. The catch sits around the whole trailer computation, so a failed read drops the tractor reach entirely and returns an even split of the trailer's own length. Following distances are then computed against a vehicle that is shorter in front than it really is.

I pull the box-extent loop out of the custom branch into a private helper that takes the rows and a fallback length. The custom branch calls it with `vehicle.custom.boxes()` and `vehicle.length()`, and its behaviour is unchanged: the same starting zeros, the same max over index 3 and the negated index 0, and the same even split when `front + rear` is not positive. The comments that explain those choices move with the loop.

Then I add a second helper that gives the length of one model. It reads the mesh and passes the model's table to `meshLength`. On `IOException` it returns the box extent of the table. `meshLength` gains the table as a parameter, and an empty vertex array now goes to the box extent too. The fallback length is still used when the table itself gives nothing, so an unrecognised model, which `boxes()` maps to `EMPTY`, still ends up with `vehicle.length() / 2` each way, as today.

With that helper the lambda in `computeIfAbsent` no longer needs its own try. The shell comes from the helper with `model`, `boxes(vehicle)` and `vehicle.length()`. For a trailer, the tractor comes from the helper with `"truck"`, `TRUCK` and `TrafficVehicle.TRUCK.length()`. The offset arithmetic stays exactly as written. As a result, a trailer whose mesh cannot be read still reaches over its truck. For the container, with its table row from -6.5 to 6.5, the shell is 6.5 and 6.5 before shifting. If only the truck mesh fails, the trailer keeps its real shell and the truck contributes its table extent: front 3.56015, rear 3.62735. Today either failure collapses the whole trailer to an even split.

I considered adding the table fallback only inside the catch and leaving the trailer arithmetic inside the try. That would still discard the tractor whenever one read fails, which is the main case worth fixing. Routing both reads through one helper keeps the two halves independent. Using `boxes(vehicle)` rather than a second switch means the model-to-table mapping lives in one place. It also means a custom vehicle never reaches this code, because it returns earlier. Swapping in the box table for every model even when the mesh reads fine would change results callers rely on today, so meshes stay the first source.

The cache comment mentions the IOException fallback. It stays true but now has to describe the table-based result. The header comment says non-custom vehicles use the mesh, so it needs to mention the table fallback as well. The `meshLength` doc comment about splitting an empty mesh evenly would become false and must say the table is used first.

A test should pin down that a model with a table and no readable mesh gets the table extent rather than an even split. It should check that a trailer in that situation still has a front that includes the truck at `CAB_OFFSET`, and that an unknown model without a mesh still splits its length evenly. The existing santana and red container checks should keep passing untouched, because a readable mesh gives the same numbers as before.

@@ -2,8 +2,9 @@
  * Supplies collision boxes and front and rear extents for traffic vehicles. boxes() returns a
  * vehicle's custom boxes or a fixed table chosen by model name. length() measures how far a
  * vehicle reaches ahead of and behind its origin along x. For custom vehicles it uses their boxes.
- * Otherwise it uses the model mesh read through VehicleRenderer, cached per model name in
- * SHELL_LENGTHS. Each box is a row of six numbers, and length() reads index 0 and 3 as its lowest
+ * Otherwise it uses the model mesh read through VehicleRenderer, or the model's fixed table when
+ * the mesh cannot be read or is empty, cached per model name in SHELL_LENGTHS. Each box is a row
+ * of six numbers, and length() reads index 0 and 3 as its lowest
  * and highest x.
  */
 package priteno.traffic;
@@ -40,46 +41,46 @@
 
     static Length length(TrafficVehicle vehicle) {
         if (vehicle.custom != null) {
-            // Starting at 0 means a box lying wholly behind the origin adds nothing to front, and
-            // vice versa.
-            double front = 0;
-            double rear = 0;
-            for (double[] box : vehicle.custom.boxes()) {
-                front = Math.max(front, box[3]);
-                rear = Math.max(rear, -box[0]);
-            }
-            // If the boxes give no extent, for example an empty box list, the vehicle is split
-            // evenly around its origin: length 4 gives 2 and 2.
-            return front + rear > 0 ? new Length(front, rear) : new Length(vehicle.length() / 2, vehicle.length() / 2);
+            return boxLength(vehicle.custom.boxes(), vehicle.length());
         }
         // The cache is keyed by model name only, so the first vehicle seen for a model fixes the
-        // result for all later ones. That includes the fallback after an IOException.
+        // result for all later ones. That includes a result taken from the model's table when its
+        // mesh cannot be read.
         return SHELL_LENGTHS.computeIfAbsent(vehicle.model, model -> {
-            try {
-                Length shell = meshLength(VehicleRenderer.readMesh(model), vehicle.length());
-                if (vehicle.shape != TrafficVehicle.Shape.TRAILER) {
-                    return shell;
-                }
-                // a trailer's length also reaches over the truck pulling it
-                Length tractor = meshLength(VehicleRenderer.readMesh("truck"), TrafficVehicle.TRUCK.length());
-                // The front is whichever reaches further: the trailer shell shifted by
-                // TRAILER_OFFSET or the truck mesh shifted by CAB_OFFSET. The rear is the shell
-                // rear shifted the opposite way by TRAILER_OFFSET.
-                return new Length(Math.max(shell.front + VehicleRenderer.TRAILER_OFFSET, tractor.front + VehicleRenderer.CAB_OFFSET),
-                        shell.rear - VehicleRenderer.TRAILER_OFFSET);
-            } catch (IOException exception) {
-                return new Length(vehicle.length() / 2, vehicle.length() / 2);
+            Length shell = modelLength(model, boxes(vehicle), vehicle.length());
+            if (vehicle.shape != TrafficVehicle.Shape.TRAILER) {
+                return shell;
             }
+            // a trailer's length also reaches over the truck pulling it
+            Length tractor = modelLength("truck", TRUCK, TrafficVehicle.TRUCK.length());
+            // The front is whichever reaches further: the trailer shell shifted by
+            // TRAILER_OFFSET or the truck shifted by CAB_OFFSET. The rear is the shell
+            // rear shifted the opposite way by TRAILER_OFFSET.
+            return new Length(Math.max(shell.front + VehicleRenderer.TRAILER_OFFSET, tractor.front + VehicleRenderer.CAB_OFFSET),
+                    shell.rear - VehicleRenderer.TRAILER_OFFSET);
         });
     }
 
     /**
+     * Measures one model from its mesh. If the mesh cannot be read, the model's fixed table is used
+     * instead, and the fallback length only when that table gives no extent.
+     */
+    private static Length modelLength(String model, double[][] table, double fallback) {
+        try {
+            return meshLength(VehicleRenderer.readMesh(model), table, fallback);
+        } catch (IOException exception) {
+            return boxLength(table, fallback);
+        }
+    }
+
+    /**
      * Vertices are read in strides of 8 floats with x at the start of each stride. An empty mesh
-     * is split evenly, using half of the fallback length each way.
+     * takes its extent from the table, or is split evenly using half of the fallback length each
+     * way when the table gives none.
      */
-    private static Length meshLength(float[] vertices, double fallback) {
+    private static Length meshLength(float[] vertices, double[][] table, double fallback) {
         if (vertices.length == 0) {
-            return new Length(fallback / 2, fallback / 2);
+            return boxLength(table, fallback);
         }
         double front = 0;
         double rear = 0;
@@ -106,4 +107,22 @@
         };
     }
 
+    /**
+     * Takes the extent along x from rows of six coordinates, index 0 and 3 being the lowest and
+     * highest x.
+     */
+    private static Length boxLength(double[][] boxes, double fallback) {
+        // Starting at 0 means a box lying wholly behind the origin adds nothing to front, and
+        // vice versa.
+        double front = 0;
+        double rear = 0;
+        for (double[] box : boxes) {
+            front = Math.max(front, box[3]);
+            rear = Math.max(rear, -box[0]);
+        }
+        // If the boxes give no extent, for example an empty box list, the vehicle is split
+        // evenly around its origin: length 4 gives 2 and 2.
+        return front + rear > 0 ? new Length(front, rear) : new Length(fallback / 2, fallback / 2);
+    }
+
 }
